The search bar's fade on the home page only looks right in the simplest case. Its background comes from the absolute distance of the first list item's top. A list pulled down, or one with top padding, therefore shows a tint while nothing has scrolled. When the list has no items the bar keeps whatever color it last had. When the host shows the bar again after a refresh, the color is not checked against where the list now stands. The bar should always match the list's real scroll position: transparent at rest, blending over the same distance, and solid once the first item is gone.

Today onCreate installs an anonymous AbsListView.OnScrollListener on the host's homeListView, and all of the fade logic lives inside onScroll. It takes the first child, computes y as Math.abs(view.getTop()), turns that into an alpha out of 255 capped at 255, divides back by 255 and hands the fraction to the ArgbEvaluator between 0x00000000 and the "dacu" color. When firstVisibleItem is above zero it paints the solid color. When there is no child at index 0 it returns without touching the background.

The first weakness is the Math.abs. A first item whose top is below zero has scrolled up, and that is the case the fade is meant for. A first item whose top is above zero has not scrolled up at all. It either sits under the list's top padding or has been pulled down. The absolute value treats both directions alike. A pull of 60 px with mRange at 300 px gives a fraction of 0.2, a visible tint while the user is dragging the list the "wrong" way. If the list has a top padding of 75 px, the item's resting top is 75, so the bar is already a quarter tinted before any scroll happens. That contradicts the comment that the bar starts transparent to match a list at the top.

The second weakness is the early return for a missing child. After a refresh empties the list, the bar keeps its last color, often solid, over a list with nothing scrolled. The third is setVisibility. The host hides the bar during a refresh and shows it again afterwards. Showing it only flips the view's visibility, so the background is whatever the last onScroll left behind. The list probably reports a scroll when it lays out its new items, but nothing in the cell relies on that, and the hidden bar is exactly the moment the list is likely to have been reset.

There is also some dead weight in the same block. The check y >= 0 is always true for an absolute value. The detour through a 0–255 alpha only to divide by 255 again obscures that the evaluator wants a fraction. The "dacu" color is looked up through getResources() on every scroll callback that finds a first child. And a Log.d with the tag "xxxx" fires on every scroll event.

I want a single place that answers "what color should the bar be for this list right now", called both from onScroll and from setVisibility(true). So I am pulling the body of onScroll into a private updateBackground(AbsListView, int firstVisibleItem). The listener becomes a one-line delegation, and setVisibility can call the same method with mListView.getFirstVisiblePosition(). For that the cell has to keep a reference to the list, so onCreate stores homeListView in a new mListView field before installing the listener. mListView stays null until then, which lets setVisibility skip the update when it is called early. The existing null check on mSearchBarView already makes such a call do nothing, and it keeps doing so.

Inside updateBackground the order of the cases changes slightly. A first visible position above zero is checked first and gives the solid color, as today. Then a missing first child now gives transparent instead of leaving the color alone. With no child at index 0 and the first position at zero, nothing can have been scrolled, so transparent is the honest answer. Otherwise the offset is Math.max(0, listView.getPaddingTop() - first.getTop()). That is the distance the first item has moved above its resting place, and any movement below it counts as zero. With clipToPadding at its default, a ListView lays its first child out at the top padding, so this measures the scroll the user actually did. For a list without padding it equals the old value whenever the top is negative.

The fraction is then Math.min(1f, (float) y / mRange), passed straight to mEvaluator with 0x00000000 and the cached color. That removes the alpha round-trip and the always-true check, and the cap at full color stays. I keep the Chinese comment on the missing-child branch and extend it, and I rewrite the worked example so it speaks of a fraction and of the resting place rather than of alpha.

To avoid repainting the view on every scroll pixel once the bar is already solid or transparent, the actual setBackgroundColor goes through an applyBackgroundColor(int) that remembers the last color in mAppliedColor and returns early when nothing changed. Because an int field starts at zero, which is also the transparent color, onCreate keeps its explicit setBackgroundColor(0x00000000) and records the same value in mAppliedColor. That way the first real change is never skipped by accident, and the starting state is stated plainly rather than relying on a default. The color itself is resolved once into mFullColor right after mRange is computed.

I considered leaving the fade where it is and just patching Math.abs to a negation. That would fix the pull-down case but not the padding case, the empty list or the stale color after a refresh. Those need the logic to be reachable from outside onScroll anyway. I also considered having setVisibility simply reset the bar to transparent on show. But the host may show the bar while the list is still scrolled down, and then transparent would be just as wrong as a stale solid. Recomputing from the list is the only answer that is right in both cases.

I also thought about chaining to any scroll listener the host might already have set, since the comment warns that this one replaces it. AbsListView offers no getter for the current listener, so the cell cannot chain without changes in the host. That is a different task. The comment stays, reworded because the replacing now happens across two statements.

Some examples with mRange at 300 px and no list padding. A first item with top -150 gives y 150 under both versions, a fraction of 0.5, and the halfway color. A top of -450 gives 1.0 under both, since the old cap at 255 and the new Math.min agree. A top of +60 from a pull-down gives 0.2 today and 0 afterwards. With a top padding of 75 and the list at rest, today's fraction is 0.25 and afterwards it is 0. The same list scrolled until the top reads -75 gives 0.25 today and 0.5 afterwards, because it has really moved 150 px. An empty list after a solid bar stays solid today and turns transparent afterwards.

Callers see no signature changes. setVisibility(boolean) keeps its name and meaning, and both of the host's calls, false before a refresh and true after, compile and behave as before apart from the recolor on show. onCitySwitched, onDestroy and the click wiring stay as they are. With the debug log gone, the Log import has no use left, so it goes too.

A test should pin down updateBackground with a list stub. A negative top gives the proportional blend. Zero or positive tops give transparent. A top equal to the padding gives transparent. Offsets beyond mRange give exactly the "dacu" color. A first position above zero gives solid even with a child present. No child gives transparent. It should also check that setVisibility(true) after the list moves while hidden leaves the bar matching the new position, and that setVisibility before onCreate still does nothing.

@@ -23,7 +23,6 @@
 import com.miridor.lib.cell.CellFragment;
 import com.miridor.lib.city.CityHelper;
 import com.miridor.lib.city.CitySwitchListener;
-import com.miridor.lib.log.Log;
 
 public class DaCuHomeSearchBarCell
         extends AdapterCell
@@ -34,6 +33,18 @@
      */
     private int mRange;
     private ArgbEvaluator mEvaluator;
+    /**
+     * The "dacu" color, resolved once in onCreate.
+     */
+    private int mFullColor;
+    /**
+     * Last color applied to the bar, so scroll events that leave it unchanged do not repaint it.
+     */
+    private int mAppliedColor;
+    /**
+     * The host's list the background follows; null until onCreate has installed the listener.
+     */
+    private AbsListView mListView;
 
     protected View mSearchBarView;
     private TextView mTvCity;
@@ -48,10 +59,12 @@
 
         mEvaluator = new ArgbEvaluator();
         mRange = Utils.dip2px(getContext(), 100);
+        mFullColor = getContext().getResources().getColor(com.miridor.lib.R.color.dacu);
 
         mSearchBarView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_search_bar, getParentView(), false);
         // Starts fully transparent, matching a list scrolled to the top.
         mSearchBarView.setBackgroundColor(0x00000000);
+        mAppliedColor = 0x00000000;
         mSearchBarView.findViewById(R.id.lay_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +95,11 @@
         }
 
         addCellView(mSearchBarView);
-        // Paired with removeCitySwitchListener in onDestroy; the statement after it replaces any
+        // Paired with removeCitySwitchListener in onDestroy; the statements after it replace any
         // scroll listener already set on the host's list.
         CityHelper.addCitySwitchListener(this);
-        ((DaCuHomeFragment) getFragment()).homeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView = ((DaCuHomeFragment) getFragment()).homeListView;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -93,36 +107,44 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.d("xxxx", "x_" + firstVisibleItem);
-                View view = absListView.getChildAt(0);
-                if (view == null) {
-                    //列表没有子 view 的情况
-                    return;
-                }
-                // The color follows the first item's offset and is held at full color past mRange
-                // or once the first item has scrolled off.
-                if (firstVisibleItem <= 0) {
-                    //计算偏移百分比
-                    int y = Math.abs(view.getTop());
-
-                    // Example: with mRange at 300 px and the first item's top at -150, y is 150,
-                    // scale 0.5 and alpha 127.5, so the evaluator gets 0.5 and returns the color
-                    // halfway between transparent and "dacu".
-                    float scale = (float) y / mRange;
-                    float alpha = 255 * scale;
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    if (y >= 0) {
-                        //第一个item可见，按偏移计算背景颜色的过渡
-                        mSearchBarView.setBackgroundColor((int) mEvaluator.evaluate(alpha / 255, 0x00000000, getContext().getResources().getColor(com.miridor.lib.R.color.dacu)));
-                    }
-                } else {
-                    // Once the first item is off screen the bar is solid.
-                    mSearchBarView.setBackgroundColor(getContext().getResources().getColor(com.miridor.lib.R.color.dacu));
-                }
+                updateBackground(absListView, firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Sets the bar's background from the list's scroll position: transparent while the first item
+     * sits at or below its resting place, blending towards "dacu" over mRange pixels of upward
+     * scroll, and solid once the first item has scrolled off.
+     */
+    private void updateBackground(AbsListView listView, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            // Once the first item is off screen the bar is solid.
+            applyBackgroundColor(mFullColor);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            //列表没有子 view 的情况: nothing has been scrolled, so the bar is transparent.
+            applyBackgroundColor(0x00000000);
+            return;
+        }
+        //计算偏移百分比
+        // The offset is measured from the first item's resting place, the list's top padding;
+        // a first item pulled below it counts as no scroll at all.
+        int y = Math.max(0, listView.getPaddingTop() - first.getTop());
+        // Example: with mRange at 300 px and the first item 150 px above its resting place, the
+        // fraction is 0.5 and the color is halfway between transparent and "dacu".
+        float fraction = Math.min(1f, (float) y / mRange);
+        applyBackgroundColor((int) mEvaluator.evaluate(fraction, 0x00000000, mFullColor));
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (color == mAppliedColor) {
+            return;
+        }
+        mAppliedColor = color;
+        mSearchBarView.setBackgroundColor(color);
     }
 
     @Override
@@ -144,6 +166,11 @@
     public void setVisibility(boolean visibility) {
         if (mSearchBarView != null) {
             mSearchBarView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            if (visibility && mListView != null) {
+                // The list may have been reset or emptied while the bar was hidden, so the
+                // background is brought back in line with where the list now stands.
+                updateBackground(mListView, mListView.getFirstVisiblePosition());
+            }
         }
     }
 }
